A factory can check an internal representation with isValid, but there is no way to ask whether a piece of text is acceptable in a particular format before creating the value. Callers have to call create and catch the parse exception themselves. Factories should answer this directly.

Factory.isValid(String) checks the internal string representation only, and is meant to have no side effects. Text that a user enters in one of the registered formats reaches the factory through create(String, int). That method throws BuVal_InvalidBusinessValueException when parsing fails and BuVal_NotSupportedFormatException when the identifier is unknown. A form or validator that only wants a yes/no answer for its input in a given format therefore has to build the value and turn the exception into a boolean. Each caller writes that same glue, and it easily swallows the unsupported-format case as well.

I want a format-aware overload, isValid(String, int), on Factory. Existing factories already implement the interface, for example the one for BaEh_Status, and they must keep compiling. So the new method is a default method. It calls create(representation, formatIdentifier) and returns true if that succeeds, or false on BuVal_InvalidBusinessValueException. A factory that can check more cheaply can override it. I do not catch BuVal_NotSupportedFormatException. An unknown identifier is a programming error, not invalid user input, so it still propagates exactly as it does from create. I considered putting the check on the Descriptor through its formatters, but parsing belongs to the factory, and create(String, int) already defines what "parseable in this format" means.

The single-argument isValid keeps its contract unchanged. I extend its comment so readers know it covers only the internal representation and where to check formatted text instead. Nothing else in the interface changes, and no existing method gains or loses an exception.

Here is an example for a format whose parser rejects "abc". Today the caller gets a BuVal_InvalidBusinessValueException from create. With the new method, isValid("abc", id) returns false. For text the format accepts, it returns true. If id names no registered format, both paths throw BuVal_NotSupportedFormatException. A test should pin down all three outcomes and check that an overriding factory's answer is used.

@@ -146,6 +146,9 @@
          * Validates if the given internal string representation is allowed for
          * the type (without creating an instance of it). This method is not
          * allowed to have any side effects!
+         * <p>
+         * This checks the internal representation only; text in a specific
+         * format is checked with {@link #isValid(String, int)}.
          * 
          * @param representation
          *            the internal representation text to be checked.
@@ -218,6 +221,35 @@
         public T create(String representation, int formatIdentifier)
                 throws BuVal_InvalidBusinessValueException,
                 BuVal_NotSupportedFormatException;
+
+        /**
+         * Validates if the given text can be parsed in the format given by the
+         * format identifier, as {@link #create(String, int)} would parse it.
+         * The default implementation tries the creation and discards the
+         * result; override it if a cheaper check is possible.
+         * 
+         * @param representation
+         *            the representation text to be checked.
+         * @param formatIdentifier
+         *            a number identifying the format.
+         * @return <code>true</code> if the text can be parsed in that format.
+         * @throws BuVal_NotSupportedFormatException
+         *             if the desired format is not supported by this
+         *             businessvalue type
+         */
+        public default boolean isValid(String representation,
+                int formatIdentifier) throws BuVal_NotSupportedFormatException
+        {
+            try
+            {
+                create(representation, formatIdentifier);
+                return true;
+            }
+            catch (BuVal_InvalidBusinessValueException e)
+            {
+                return false;
+            }
+        }
 
         /**
          * Creates a BusinessValue from the object handed over. Which objects
